The input payloads have no safe or self-describing way to build their special messages. Every sender writes the "clear all cooldowns" message by hand as a cast byte -1 with cooldown -1. A per-input cooldown is built by casting an ordinal to byte, which silently wraps large values; an index of 255 even turns into the reset sentinel. The "enable every input" permission message is also spelled out by hand each time. I want named ways to build and recognise these messages, and out-of-range input indices to be rejected rather than sent wrapped. The wire format must stay as it is.

Cooldown is a plain record of a byte inputType and an int cooldown. Its CODEC writes inputType with ByteBufCodecs.BYTE and cooldown as a VarInt. The comment on the codec already warns that only -128 to 127 survive the round trip. The record itself does nothing to enforce that. Every sender has to cast. I know of two patterns in the program: one casts an enum ordinal to byte, and one sends (byte) -1 with -1 to mean "reset". Neither the value -1 nor its meaning appears anywhere in this class. A reader has to work out the sentinel from the call sites.

The cast is the real gap. Take a sender that passes an ordinal of 200. Today (byte) 200 is -56, so Cooldown(-56, cooldown) goes out without complaint, and the receiver sees a negative input kind. An ordinal of 255 is worse. (byte) 255 is -1, exactly the reset sentinel, so a cooldown meant for one input would probably be read as "reset everything". These enums are small now, so nothing hits this yet. But the payload invites the mistake, and the failure would be silent.

Permission has a smaller, related gap. Two call sites send Permission(InputPermissionArgumentType.Enum.ALL, true) to switch every input back on, and the receiving side probably has to match the same pair. Giving that pairing a name in the record keeps senders and receivers agreeing on one definition.

I will keep all of this inside the records as static factories, named constants and instance predicates. The canonical constructors stay public and unchanged. So every existing call, including the hand-written (byte) -1, -1 and the ordinal casts, still compiles and produces the same record. The CODEC fields, the TYPE ids and the private buffer constructor and write method of Permission stay untouched, so the bytes on the wire are the same. Nothing on the client or server has to change at the same moment.

One alternative the code suggests is a compact constructor on Cooldown that validates inputType. That cannot work. By the time the constructor runs, the value is already a byte and the wrap has happened, so the constructor cannot tell a deliberate -1 from a wrapped 255. It would also reject the reset message that callers send today. The check has to happen before the cast, on the int index. So the checked path is a factory taking an int, of(int inputIndex, int cooldown). It accepts 0 through Byte.MAX_VALUE and throws IllegalArgumentException with the message "Input index out of range: " plus the value otherwise. Another alternative is changing the field to an int or a VarInt. That is a wire format change, so I rule it out.

For the sentinel, I add RESET_INPUT_TYPE as a byte -1 and RESET_COOLDOWN as an int -1. I also add a reset() factory that builds Cooldown(RESET_INPUT_TYPE, RESET_COOLDOWN), which is the same record the callers build by hand today. isReset() tests only inputType against the sentinel. That matches how the -1 byte is set apart from real input kinds, and I do not want a reset with an odd cooldown value to stop counting as one. Whether the receiver also checks the cooldown value still has to be checked, but the predicate does not need it. The lower bound of of() is 0 rather than -128 on purpose. Negative indices are never valid ordinals, and letting -1 through would recreate the collision the factory exists to prevent.

For Permission, I add enableAll() to build the ALL/true pair and isEnableAll() to recognise it. isEnableAll() compares the enum constant by identity and requires state to be true. Permission(ALL, false) is a different message, disabling everything, so it must not match.

Edge cases. of(127, x) is the largest accepted index and stays positive as a byte. of(128, x) throws, where a cast would have produced -128. of(0, 0) is accepted. I do not constrain cooldown in of(), because nothing in this file says which values the receiver accepts, and adding a rule there would be inventing protocol. All three new factories return plain records, so equals on records lets tests compare reset() with new Cooldown((byte) -1, -1) directly.

Some comments need mending. The CODEC comment on Cooldown now points at of() as the checked way in. The outer class header gains a sentence about the factories. Its claim that the outer class has no fields or methods of its own stays true, since everything new lives on the records.

Tests should pin down a few things. of(3, 20) equals new Cooldown((byte) 3, 20). of(255, 10) and of(-1, 10) both throw IllegalArgumentException. reset() equals the hand-built (byte) -1, -1 record and reports isReset(), while of(0, 5) does not. Encoding reset() through CODEC should give the same bytes as encoding the hand-built record. enableAll() should report isEnableAll(), while Permission(ALL, false) should not. Migrating the call sites to the factories can come later and separately, since the old forms keep working.

@@ -4,6 +4,10 @@
  * InputPermissionArgumentType.Enum constant with an on/off flag, and Operate carries one
  * InputOperateArgumentType.Enum constant. The outer class holds no fields or methods of its own;
  * it only namespaces the records.
+ *
+ * Cooldown and Permission also offer named factories for their special messages (clearing every
+ * cooldown, enabling every input) and predicates to recognise them, so senders do not have to
+ * spell out the sentinel values by hand.
  */
 package org.zalbevex.mapper.plugin.payload.s2c;
 
@@ -25,14 +29,45 @@
     ) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Cooldown> TYPE = new CustomPacketPayload.Type<>(MapperPlugin.ResourceLocationMod("input_cooldown"));
         /**
+         * Sentinel inputType meaning "clear every input cooldown".
+         */
+        public static final byte RESET_INPUT_TYPE = -1;
+        /**
+         * Cooldown value sent together with RESET_INPUT_TYPE.
+         */
+        public static final int RESET_COOLDOWN = -1;
+        /**
          * inputType is a single signed byte, so only values from -128 to 127 survive the round
-         * trip; cooldown is a VarInt.
+         * trip; cooldown is a VarInt. Use of(int, int) to have out-of-range input indices rejected
+         * instead of wrapped by a cast.
          */
         public static final StreamCodec<FriendlyByteBuf, Cooldown> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BYTE, Cooldown::inputType,
                 ByteBufCodecs.VAR_INT, Cooldown::cooldown,
                 Cooldown::new
         );
+
+        /**
+         * Builds the payload that clears every input cooldown.
+         */
+        public static Cooldown reset() {
+            return new Cooldown(RESET_INPUT_TYPE, RESET_COOLDOWN);
+        }
+
+        /**
+         * Builds a cooldown for one input kind given by its index. An index that does not fit in
+         * the wire byte, or that would collide with RESET_INPUT_TYPE, is rejected.
+         */
+        public static Cooldown of(int inputIndex, int cooldown) {
+            if (inputIndex < 0 || inputIndex > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Input index out of range: " + inputIndex);
+            }
+            return new Cooldown((byte) inputIndex, cooldown);
+        }
+
+        public boolean isReset() {
+            return this.inputType == RESET_INPUT_TYPE;
+        }
 
         @NotNull
         @Override
@@ -53,6 +88,13 @@
         public static final StreamCodec<FriendlyByteBuf, Permission> CODEC = StreamCodec.ofMember(Permission::write, Permission::new);
 
         /**
+         * Builds the payload that enables every input at once.
+         */
+        public static Permission enableAll() {
+            return new Permission(InputPermissionArgumentType.Enum.ALL, true);
+        }
+
+        /**
          * readEnum reads a VarInt ordinal and maps it through the enum's values(). Reordering the
          * constants changes what a sent number means, and an ordinal past the end throws.
          */
@@ -66,6 +108,10 @@
         private void write(FriendlyByteBuf byteBuf) {
             byteBuf.writeEnum(this.permission);
             byteBuf.writeBoolean(this.state);
+        }
+
+        public boolean isEnableAll() {
+            return this.permission == InputPermissionArgumentType.Enum.ALL && this.state;
         }
 
         @NotNull
